A single careless entry under prize in box.yml can break the case menu. Today a prize key that is not a whole number, a prize with no icon or an icon that is not a number, or a missing prize section all end in an exception. That takes down the menu, a reload, or plugin start. A prize with no name comes back as null rather than the §cError marker. Keys written like "01" pass as ids but then find none of their data.

Bad entries should be skipped or get the existing defaults, so that the valid prizes keep working.

The prize configuration is the part of box.yml most likely to be edited by hand, and it is also the part this class trusts the most. In load and reload, the prize set comes straight from config.getConfigurationSection("prize").getKeys(false). The field comment already admits that a missing section makes loading throw. A missing section means getConfigurationSection returns null, so the getKeys call fails. That happens inside the constructor, which Main calls at start, and inside reload.

The keys themselves are also taken as they are. BoxMenu loops over getPrize() and calls Integer.parseInt on every key before it asks for the icon and the name. Take a prize section with the keys "1", "2" and "notes". Today the set is {"1", "2", "notes"}. The menu builds two items and then throws NumberFormatException on "notes", so no menu is built at all. A key like "01" is subtler. parseInt turns it into 1, and getName(1) then reads "prize.1.name", which is not the path the entry lives under. The icon lookup finds no value and throws before the menu can show the name.

The per-prize getters have the same brittleness. getName starts from "§cError", but it overwrites that with whatever config.getString returns, and that is null for a missing name. The comment says this outright: the marker survives only when no file exists. getIcon is worse. It passes config.getString("prize." + id + ".icon") straight to Integer.parseInt. A missing icon means parseInt(null), and an icon written as "stone" means parseInt("stone"). Both throw NumberFormatException, and again the whole menu fails because of one prize. The default of 7 is already declared at the top of the method, but it is only reached when the file is absent.

So the cause is the same throughout. The class already has defaults and already knows that prize ids must be integers, but it never applies that knowledge to the content of the file. It applies it only to whether the file exists. I want to make the existing defaults cover missing and malformed entries. I also want the prize set to hold only keys that the rest of the program can actually use.

For the prize set, I am adding one private helper that both load and reload call, instead of writing the same filtering loop twice. The two methods are already identical step for step, and the reload comment says so. Having both delegate to one reader keeps that promise true. The helper fetches the section and returns an empty set when it is null. Otherwise it walks getKeys(false) and keeps a key only if Integer.parseInt accepts it and String.valueOf of the parsed number equals the key again. That round-trip check is what rejects "01", "+1" and " 1". The getters build their paths from the int id, so only the canonical spelling of a number can be found again. Keys that fail are simply skipped, in keeping with the file's habit of swallowing problems quietly.

Order matters here, because BoxListener indexes the prizes from 0 and that index has to line up with the menu. getKeys(false) hands back the keys in file order, so the helper collects them into a LinkedHashSet rather than a HashSet. For a file whose keys are all valid, the result is therefore the same set in the same order as today. Nothing changes for existing, well-formed configs. That needs LinkedHashSet and ConfigurationSection imported.

I considered catching the failure around the whole load and leaving the old state in place. That would hide a bad file entirely and would still give an empty menu at first start. It would also do nothing for the menu-time failures in getIcon. Filtering per key and defaulting per value keeps every good prize usable.

For getName, the fix is to pass the existing default into the lookup, config.getString(path, name). A missing name then stays "§cError", and a present one is returned unchanged. For getIcon, I read the string first. I call parseInt only when it is not null, and catch NumberFormatException so the method falls back to the 7 it already starts with. The empty catch matches how the file treats failed saves. I am not trimming the value or accepting other spellings, because that would widen what counts as a valid icon beyond the scope of this fix. An icon stored in YAML as a bare number still comes through getString as its decimal text, so that case keeps working as before.

Some examples of the difference. A prize with icon "stone" gives NumberFormatException today and 7 after the fix. A prize with icon "35" gives 35 both before and after. A prize with no name gives null today and "§cError" after. A prize section with keys "1", "01" and "extra" gives {"1", "01", "extra"} today and {"1"} after. A box.yml without any prize section throws from the constructor today, and after the fix it loads with an empty prize set. Title, rewards, queue and location are then read as before.

I am leaving getCommands alone. A missing command still returns null, and what a sensible fallback would be for something that gets dispatched to the console is a separate question from keeping the menu alive. Key counts, setPlayer and the location are untouched too, and nothing changes in the stored format of box.yml. The comments on the prize field, getName and getIcon currently describe the throwing and null behaviour, so each of them has to be reworded to state the new fallbacks.

A test should pin down several cases. A non-numeric key and a zero-padded key are both absent from getPrize(), while the surrounding numeric keys stay present and in file order. A prize with no icon and one with a textual icon both yield 7. A prize with no name yields "§cError". A file without a prize section loads and reports an empty set. The existing roll test keeps getting the real names, commands and key counts for well-formed prizes, so it should pass unchanged.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import mw.TravoQur.caseq.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -32,8 +34,9 @@
     public static Location location;
 
     /**
-     * Only the prize section's top-level keys. BoxMenu parses each one as an integer id, and
-     * BoxListener indexes them from 0. A missing prize section makes loading throw.
+     * Only the prize section's top-level keys that are plain integer ids, in file order. BoxMenu
+     * parses each one as an integer id, and BoxListener indexes them from 0. A missing prize
+     * section leaves the set empty.
      */
     private Set<String> prize;
 
@@ -52,7 +55,7 @@
             this.rewards = config.getStringList("rewards");
             this.queue = config.getString("queue");
 
-            this.prize = config.getConfigurationSection("prize").getKeys(false);
+            this.prize = readPrize(config);
 
             this.location = Utils.StringToLocation(config.getString("location"));
         }
@@ -73,10 +76,32 @@
             this.rewards = config.getStringList("rewards");
             this.queue = config.getString("queue");
 
-            this.prize = config.getConfigurationSection("prize").getKeys(false);
+            this.prize = readPrize(config);
 
             this.location = Utils.StringToLocation(config.getString("location"));
         }
+    }
+
+    /**
+     * Keeps, in file order, only the prize keys written as plain integers, so that every kept key
+     * parses back to an id whose entries getName, getIcon and getCommands can find. Keys such as
+     * "notes" or "01" are skipped, and a missing prize section gives an empty set.
+     */
+    private Set<String> readPrize(YamlConfiguration config) {
+        Set<String> keys = new LinkedHashSet<>();
+        ConfigurationSection section = config.getConfigurationSection("prize");
+        if (section == null) {
+            return keys;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                if (String.valueOf(Integer.parseInt(key)).equals(key)) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return keys;
     }
 
     public List<String> getTitle() {
@@ -100,8 +125,8 @@
     }
 
     /**
-     * The §cError default is kept only when no file exists after the copy attempt; a missing key
-     * returns null instead.
+     * Returns §cError when the prize has no name, as well as when no file exists after the copy
+     * attempt.
      */
     public String getName(int id) {
         String name = "§cError";
@@ -111,14 +136,14 @@
         }
         if (file.exists()) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            name = config.getString("prize." + id + ".name");
+            name = config.getString("prize." + id + ".name", name);
         }
         return name;
     }
 
     /**
-     * The icon is a numeric material id stored as a string. A missing or non-numeric value makes
-     * parseInt throw, and 7 is used only when the file is absent.
+     * The icon is a numeric material id stored as a string. 7 is used when the file is absent,
+     * and also when the prize has no icon or its value is not a whole number.
      */
     public int getIcon(int id) {
         int icon = 7;
@@ -128,7 +153,13 @@
         }
         if (file.exists()) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            icon = Integer.parseInt(config.getString("prize." + id + ".icon"));
+            String value = config.getString("prize." + id + ".icon");
+            if (value != null) {
+                try {
+                    icon = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                }
+            }
         }
         return icon;
     }
